When a comic is selected in the episode list, nothing is recorded. If the selection arrives without a comic, the episode navigator is still asked to open, with no new parameter stored and no trace of it. If the navigator throws, the failure does not say which comic was chosen. Make these cases diagnosable from the log: a selection without a comic should stand out, and a navigator failure should be recorded with the selected comic and still reach the caller unchanged. Ordinary selections should be traceable on demand but quiet by default. What gets opened must not change.

The selection handler reads the emitted comic from `L$0`, stores a parameter in the episode navigator if one was built, and then calls `openComic()` in every case. The existing comment says so outright: the call runs even when the comic was null, and then no new parameter is stored first. That is deliberate, so I leave it alone. What is missing is any sign afterwards of which path was taken.

The null path is the one that matters most. With a null comic, `parameter` stays null, `setParameter` is skipped and `openComic()` runs anyway. The navigator then probably works from whatever it held before, which could look to a reader like the wrong comic opening, or like nothing happening. Neither symptom points back to this handler. An `else` branch on the existing `parameter != null` check is the natural place to report it, because that is exactly where the decision not to store anything is made.

The second gap is a failure in the navigator. An exception from `setParameter` or `openComic()` carries a stack trace, but the trace has no reason to mention the comic's alias, and this handler knows it. I put both navigator calls in one `try`, log a `RuntimeException` at SEVERE with the selection and the exception attached, and rethrow the same object. Whoever handles it further up gets what they get now. Swallowing it would turn a visible failure into a silent one, and wrapping it would change its type. An `Error` is not caught and passes through unrecorded, which I accept.

For the logger I use `java.util.logging`, since it comes with the standard library and needs no new dependency or any assumption about a logging helper elsewhere in the program. The logger takes the class name, so it can be turned up on its own. Routine progress goes out at FINE, which the usual INFO default keeps silent, and those calls sit behind `isLoggable` so the text is not built when nobody wants it. The null case is a WARNING: it is permitted, but the navigator is being opened without fresh input. If null turns out to be a routine emission, such as an initial value, that level is the thing to revisit.

Take a comic whose alias is `moonlit`. Today its parameter is stored, the navigator opens and nothing is written. With the change the same two calls happen in the same order, and with FINE enabled there are two lines, `Received selection: comic moonlit` and `Handed to episode navigator: comic moonlit`. If `openComic()` throws an `IllegalStateException`, the second line never appears; a SEVERE record reading `Episode navigator failed for selection: comic moonlit` does, and the same exception continues upward.

Now take null. Today `setParameter` is skipped, `openComic()` runs and no trace remains. Afterwards the calls are identical, but a WARNING states that the selection has no comic and that the navigator opens without a new parameter. The messages have to cope with null too, so a small private helper turns the selection into either `comic` plus the alias or `no comic`. Without it, the failure message would itself hit a null pointer in the very case it should explain, and hide the real exception.

I leave the cast in `invoke` as it is. An emission of the wrong type already fails there with a `ClassCastException` that normally names the offending class, so a log record would only repeat it. I also keep the message to the alias instead of the whole comic, which is enough to identify the selection and keeps the lines short.

A test should attach a handler to the logger and use a stand-in navigator. It should pin down that a null comic yields one WARNING, no `setParameter` and one `openComic()`; that a normal comic yields nothing at INFO or above; and that an exception from either navigator call arrives as the same instance, after one SEVERE record containing the alias. The null comic combined with a throwing navigator deserves its own case, because it exercises the helper's other branch.

@@ -16,7 +16,16 @@
 import com.lorvarix.library.data.core.comic.ComicReferer;
 import com.lorvarix.library.data.core.comic.episode.ComicEpisodePermission;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComicSelectionAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements TwoArgFunction {
+    /**
+     * Routine progress is logged at FINE, a selection without a comic at WARNING, and a failing
+     * episode navigator at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComicSelectionAction.class.getName());
+
     /**
      * Carries the emitted Comic from create into invokeSuspend. If it were not set, the body would
      * read null and skip the parameter.
@@ -42,11 +51,21 @@
         return ((ComicSelectionAction) create((Comic) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Names the selection in log messages. The comic may be null.
+     */
+    private static String describe(Comic comic) {
+        return comic != null ? "comic " + comic.getAlias() : "no comic";
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtilsKt.throwIfFailure($result);
         Comic it = (Comic) this.L$0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received selection: " + describe(it));
+        }
         // The reset runs even when the comic is null.
         // Dims the list while the request runs (setButtonVisibility(showDim = true)); its results reset it.
         this.$this_attachObservers$inlined.setButtonVisibility(true, false);
@@ -57,12 +76,23 @@
             // are null or false.
             parameter = new ComicEpisodePermissionParameter(it.getAlias(), null, false, ComicReferer.SelectedItem, new ComicEpisodePermission(it.toPermission(), null), this.$this_attachObservers$inlined.getEpisodesViewModel().getSelectionExtras(), null);
         }
-        if (parameter != null) {
-            this.$this_attachObservers$inlined.getEpisodeNavigator().setParameter(parameter);
+        try {
+            if (parameter != null) {
+                this.$this_attachObservers$inlined.getEpisodeNavigator().setParameter(parameter);
+            } else {
+                LOGGER.warning("Selection has no comic; opening the episode navigator without a new parameter");
+            }
+            // openComic runs even when the comic was null. In that case no new parameter is stored
+            // before the navigator opens.
+            this.$this_attachObservers$inlined.getEpisodeNavigator().openComic();
+        } catch (RuntimeException e) {
+            // The exception may not say which comic was selected, so record that and rethrow it.
+            LOGGER.log(Level.SEVERE, "Episode navigator failed for selection: " + describe(it), e);
+            throw e;
         }
-        // openComic runs even when the comic was null. In that case no new parameter is stored
-        // before the navigator opens.
-        this.$this_attachObservers$inlined.getEpisodeNavigator().openComic();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handed to episode navigator: " + describe(it));
+        }
         return Unit.INSTANCE;
     }
 }
